Ids that mean "no user" are judged inconsistently. copyTo rejects only 0 and the current defaultUserId, while isValidUid rejects only 0 and UserInfo.DEFAULT_USER_ID. After defaultUserId is reassigned, isValidUid can accept the new default, and an object created earlier can overwrite a real id with the old one.

Both should follow one rule: 0, UserInfo.DEFAULT_USER_ID and every value defaultUserId has held are invalid for the rest of the process. Callers should also be able to declare further ids that mean "no user" in their own data source. With defaultUserId untouched and nothing declared, isValidUid should accept exactly what it accepts today, apart from -1.

The class has two answers to the question of whether an id belongs to a real user. copyTo keeps the source id only when it differs from 0 and from defaultUserId. isValidUid(uid: Long) returns true when the id differs from 0 and from UserInfo.DEFAULT_USER_ID, and its own comment admits that this is not the value copyTo uses. The two agree only while both defaults hold the same number, and nothing here enforces that, because defaultUserId is a mutable property starting at -1.

The second half of the problem is time. userId is initialised from defaultUserId when an instance is constructed, and the instance keeps that number afterwards. When defaultUserId is reassigned, older instances still carry the previous default, but copyTo compares only with the current one. The old default then looks like a real id, although the comment above that check promises that copying a placeholder never clears a real id.

A concrete case shows it. An instance is created while defaultUserId is -1, so its userId is -1. Then defaultUserId becomes -2, and the instance is copied into a target whose userId is 42. Under the present condition, -1 differs from 0 and from -2, so takeIf keeps it and the target ends up with -1 instead of 42. With the shared rule, -1 is still known to be a placeholder, takeIf yields null, and the target keeps 42.

The same reassignment also misleads isValidUid. Assuming UserInfo.DEFAULT_USER_ID is not -2, isValidUid(-2L) returns true today, even though -2 is exactly what every fresh instance now carries. Under the new rule it returns false. This matters to callers, because CallLauncher returns early when isValidUid rejects the target id, so a false positive lets a call to nobody go ahead.

The smallest fix would be to compare with defaultUserId in isValidUid as well. That makes the two checks agree at any given moment, but it does nothing for instances that hold an earlier default. Updating those instances on reassignment is not practical either, since the class keeps no record of them. Remembering the values themselves is enough: the companion holds a set of placeholder ids that starts with the initial default, and the setter of defaultUserId records each new value in it.

Once that set exists, letting callers contribute to it costs little and closes a related gap. A data source may use its own number for a missing or deleted user, and at present there is no way to tell copyTo or isValidUid about it short of taking over defaultUserId. I therefore expose addPlaceholderUids, which takes any number of ids. If a source uses -100 this way, isValidUid(-100L) is true today (unless UserInfo.DEFAULT_USER_ID happens to be -100), and it becomes false once -100 has been declared. The setter goes through the same function, so there is a single place that changes the set.

I keep 0 and UserInfo.DEFAULT_USER_ID as direct comparisons inside isValidUid instead of seeding the set with them. For 0 this is simply the existing cheap check. For UserInfo.DEFAULT_USER_ID the reason is initialisation order: UserInfo is a subclass of BaseUserInfo, and if that member is not a compile-time constant, reading it while the companion's own fields are being set up could start the subclass's initialisation too early. Reading it at call time, as the code already does, avoids the question entirely.

defaultUserId is shared across the process, so threads need some thought. The set is immutable and is replaced as a whole through a volatile property, which means that isValidUid never needs a lock. Writers do need one, because two unsynchronised replacements could each start from the same old set and lose one of the ids. In the setter, the value is recorded before the field is written. Otherwise another thread could read the new default and find that isValidUid still accepts it.

Placeholders are deliberately permanent for the life of the process. If a retired default could become valid again, an old instance holding it would once more be indistinguishable from a real user. The cost is that a real user's id must never be assigned to defaultUserId or declared as a placeholder, even temporarily, because that user would be treated as invalid from then on. The KDoc has to say so. The set also grows with each distinct value, which is harmless as long as there are only a handful of them.

Existing callers keep compiling, since both isValidUid overloads and the defaultUserId property keep their names and types. The String overload parses the text and passes the number to the Long overload, so it picks up the new rule without any change of its own. Two results differ even when nobody touches defaultUserId: copyTo now also refuses UserInfo.DEFAULT_USER_ID, and isValidUid now also refuses -1. If UserInfo.DEFAULT_USER_ID is -1, which is probably the case, neither difference can be observed.

The existing comment also mentions hasValidId, which by that description compares with defaultUserId. It probably has its own comparison and would then still accept a retired default, so it is worth checking whether it should call isValidUid instead. I leave its behaviour alone here and keep the remark that changing defaultUserId affects it. The KDoc for copyTo, userId and the companion has to change as well, because the description of a valid id as "non-zero and not the default" is no longer complete.

Tests should pin the reassignment case: create an instance, change defaultUserId, copy into a target with id 42 and expect 42. They should also check that isValidUid rejects both the old and the new default, as a Long and as a String, and that a declared id is rejected by isValidUid and copyTo alike, while an ordinary id such as 42 still passes and is copied. Because the set lives as long as the process and cannot be reset, each test should use distinctive negative ids and restore defaultUserId afterwards, so that it does not disturb the others.

@@ -14,6 +14,11 @@
  * - 复制方法 (copyTo)
  * - 辅助 getter ```(nicknameStr)```
  * - ```isValidUid(uid)``` 用于验证用户 ID
+ * - ```addPlaceholderUids(uids)``` 用于登记额外的占位用户 ID
+ *
+ * 占位用户 ID 表示“没有真实用户”，包括 0、UserInfo.DEFAULT_USER_ID、
+ * 所有曾经使用过的 defaultUserId，以及通过 addPlaceholderUids 登记的 ID。
+ * copyTo 和 isValidUid 使用同一条规则进行判断。
  */
 open class BaseUserInfo : Serializable{
 
@@ -37,7 +42,12 @@
     @SerializedName("nickname")
     var nickname: String? = null
 
-    /** 用户ID */
+    /**
+     * 用户ID
+     *
+     * 初始值是创建对象时的 defaultUserId。之后修改 defaultUserId 不会更新已有对象，
+     * 因此旧的默认值会一直被视为占位 ID，参见 isValidUid。
+     */
     @Expose
     @SerializedName("user_id")
     var userId: Long = defaultUserId
@@ -47,7 +57,8 @@
      * 将此用户信息复制到目标对象
      *
      * 昵称、头像和性别总是复制；
-     * 用户 ID 仅在有效（非零且不等于默认用户 ID）时复制，年龄仅在不为 null 时复制。
+     * 用户 ID 仅在有效时复制，判断规则与 isValidUid 相同，占位 ID（包括旧的默认用户 ID）
+     * 不会覆盖目标已有的 ID；年龄仅在不为 null 时复制。
      *
      * @param <T>     目标类型 T: BaseUserInfo
      * @param target 接收此对象用户信息的目标
@@ -56,7 +67,7 @@
         // An invalid source id leaves the target's id unchanged, so copying a placeholder never
         // clears a real id.
         userId
-                .takeIf { it != 0L && it != defaultUserId }
+                .takeIf { isValidUid(it) }
                 ?.let { target.userId = it }
 
         // These three are copied even when null, so they can erase values the target already had.
@@ -73,6 +84,9 @@
 
     /**
      * Gender values match those checked by the isMale helpers, where 1 is male.
+     *
+     * Ids that stand for "no user" are tracked here for the whole process, so that copyTo and
+     * every caller of isValidUid judge an id in the same way.
      */
     companion object {
         /** Serial version UID for Serializable */
@@ -86,11 +100,36 @@
 
         /** 女性 */
         const val GENDER_FEMALE = 2
+
+        /** The value of defaultUserId until someone assigns another one. */
+        private const val INITIAL_DEFAULT_USER_ID = -1L
+
         /**
-         * This is mutable and shared process-wide. Changing it alters which ids every hasValidId
-         * and copyTo treat as invalid.
+         * Ids known to stand for "no user", apart from 0 and UserInfo.DEFAULT_USER_ID, which
+         * isValidUid checks itself. Reading the latter here could initialise a subclass while
+         * this class is still being initialised.
+         *
+         * The set is replaced as a whole and never modified in place, so readers need no lock.
          */
-        var defaultUserId = -1L
+        @Volatile
+        private var placeholderUids: Set<Long> = setOf(INITIAL_DEFAULT_USER_ID)
+
+        /**
+         * The id given to new instances that have no real user yet.
+         *
+         * This is mutable and shared process-wide. Every value it has held stays invalid for
+         * copyTo and isValidUid, because instances created earlier keep the old value. Never
+         * assign a real user's id. Changing it also alters which ids hasValidId treats as invalid.
+         */
+        @Volatile
+        var defaultUserId = INITIAL_DEFAULT_USER_ID
+            set(value) {
+                // Record the value before publishing it, so that no thread can read a default id
+                // that isValidUid still accepts.
+                addPlaceholderUids(value)
+                field = value
+            }
+
         /**
          * A null or unparseable string becomes 0, which makes it invalid.
          */
@@ -99,11 +138,28 @@
              val longValue = uid?.toLongOrNull() ?: 0L
              return isValidUid(longValue)
         }
+
+        /**
+         * Returns false for every id that stands for "no user": 0, UserInfo.DEFAULT_USER_ID, any
+         * value defaultUserId has held, and any id passed to addPlaceholderUids.
+         */
         @JvmStatic
         fun isValidUid(uid: Long): Boolean {
-                // This checks UserInfo.DEFAULT_USER_ID rather than defaultUserId, the value used
-                // by copyTo and hasValidId.
-                return uid != 0L && uid != UserInfo.DEFAULT_USER_ID
+                return uid != 0L && uid != UserInfo.DEFAULT_USER_ID && uid !in placeholderUids
+        }
+
+        /**
+         * Declares further ids that stand for "no user", for data sources with their own value.
+         *
+         * The ids stay invalid for the life of the process, since instances holding them may
+         * already exist. Never pass a real user's id.
+         */
+        @JvmStatic
+        fun addPlaceholderUids(vararg uids: Long) {
+            // Without the lock, two concurrent calls could each drop the other's ids.
+            synchronized(this) {
+                placeholderUids = placeholderUids + uids.asList()
+            }
         }
     }
 
